When a push message carries a picture, the notification shows it only as the small large-icon thumbnail, and pulling the notification open reveals nothing but the text. A landscape picture is barely recognisable that way, though it has already been downloaded. Expanding a notification should show such a picture at full width with its message, without repeating the thumbnail. Square, portrait and very small images should look as they do today, and so should messages that are long or span several lines, since their full text must stay readable. This should hold on every supported Android version.

The notification builder treats a downloaded image in one way only. If `bitmap` is not null it goes to `setLargeIcon`, and that happens in both the grouped branch for Android N and later and the standalone branch for older versions. The expanded view is decided separately and earlier, in the chained builder calls, where both branches always set a `BigTextStyle` holding `message`. The expanded form therefore never depends on whether there is a picture, or on what shape it has.

For a square image this is a good result, because a thumbnail beside the text is what one expects. For a landscape image it wastes most of what was fetched: the picture is squeezed into an icon-sized area, and opening the notification gives it no more room. The platform already has a style for this case, `BigPictureStyle`, and the compat library used here exposes it next to `BigTextStyle`.

A notification carries one style at a time, so the choice is picture or full text, not both. That rules out simply switching to the picture whenever `bitmap` is present. The full text in the expanded view is something people have today, and a long message with an image must not lose it. The picture style offers only a summary text, which probably gets about one line, so it suits short messages and nothing else.

I considered letting the sender decide through an extra field in the payload. It would be explicit, but nothing would improve until the sending side changed too, and it would widen a format that is shared with a server. I also considered another parameter on `buildAndShowNotification`, but that method is public and static, and it already receives both `message` and `bitmap`, which are all the decision needs. Deciding from those two values keeps the signature as it is.

The rule needs three limits on the picture and the text. The picture has to be at least 3:2, which I test by cross-multiplying integers so that no rounding is involved. It has to be at least 400 pixels wide, because a tiny strip stretched over the whole notification would look worse than an icon. The message may have at most 50 characters and no line break. The last two numbers are judgement calls, so they belong in named constants with a comment saying what they protect.

Take a 1200 by 600 image with the message "New offer". Under the present lines it becomes the large icon and the expanded view is a `BigTextStyle` with those nine characters. Under the new rule 1200 times 2 is 2400 and 600 times 3 is 1800, the width is above 400 and the text is short, so the expanded view becomes the picture with "New offer" as its summary text. The collapsed notification still carries the same large icon.

Now take a 600 by 600 image with the same message. Here 1200 is compared with 1800, the test fails, and the result is the `BigTextStyle` used now. A 600 by 400 image gives 1200 against 1200 and qualifies, because the comparison includes equality. A 300 by 100 image is wide enough in shape but falls below the width limit, so it stays an icon. The 1200 by 600 image with a message of 51 characters also stays with the full text.

A short message can still occupy several lines. "Yes" followed by a line break and "No" is far below 50 characters, yet a summary might show only its first part. Checking for a line break sends such messages to the text style. A null message needs care as well, since the builder method can be handed one: the length check must not run on it, and a null text simply gives no reason to refuse the picture. A null `bitmap`, which is what a failed download gives, goes straight to the text style.

One detail of the picture style matters visually. Left alone, the expanded view keeps the large icon in its corner, so the same image would appear twice. Passing null to `bigLargeIcon` hides it in the expanded form only. I write that null with a cast to `Bitmap`, because newer versions of the library probably also offer an overload taking an `Icon`, and a bare null would then be ambiguous.

As for where this goes, the two branches must not drift apart, so one private helper returns the style and both call it. I take the style out of the two chains and set it right after the large icon, because both settings now depend on the same bitmap. The order of these setters has no effect on the built notification, so for a message that does not qualify the style, text and icon come out as before. The group summary, the sound and the vibration are not part of the decision. The comment above `buildAndShowNotification` should say that the expanded view follows the image, as that is now part of what the method does.

Nothing changes for other code that uses this class. `NotifyFragment` calls `cancelNotificationGroup` and `updateBadgeCount`, and neither has anything to do with the style. Memory deserves a thought, since the picture is now attached to the notification twice, as icon and as big picture. It is the same `Bitmap` object and no second download takes place, so I accept that; very large images are still worth a check on a low-end device.

Tests can go through `buildAndShowNotification` with bitmaps created at chosen sizes and then inspect the posted notification's extras. They should pin the exact 3:2 case as a picture, a square image as text, a width of 399 against 400, a message of 50 characters against 51, a message with a line break, and a null bitmap. At least one picture case should run on a level below N as well, because that branch builds its notification separately. The picture cases should also confirm that the message is present as summary text.

@@ -47,6 +47,15 @@
 import unnamed.Logger3;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    // An image fills the expanded notification only when it is at least 3:2; square and portrait
+    // images stay an icon beside the text.
+    private static final int BIG_PICTURE_RATIO_WIDTH = 3;
+    private static final int BIG_PICTURE_RATIO_HEIGHT = 2;
+    // Narrower images, in pixels, would look blurred when stretched to the full width.
+    private static final int BIG_PICTURE_MIN_WIDTH = 400;
+    // The picture leaves room for about one line of text, so longer messages keep the text view.
+    private static final int BIG_PICTURE_MAX_TEXT = 50;
+
     public MyFirebaseMessagingService() {
 
     }
@@ -229,8 +238,44 @@
     }
 
     /**
+     * Chooses what the notification shows when it is expanded: the picture with the message as its
+     * summary when isBigPicture accepts them, the full message text in every other case.
+     */
+    private static NotificationCompat.Style buildExpandedStyle(String message, Bitmap bitmap) {
+        if (!isBigPicture(message, bitmap)) {
+            return new NotificationCompat.BigTextStyle()
+                    .bigText(message);
+        }
+        // The large icon is the same image, so it is hidden while the picture itself is shown. The
+        // cast selects the Bitmap variant of the method.
+        return new NotificationCompat.BigPictureStyle()
+                .bigPicture(bitmap)
+                .bigLargeIcon((Bitmap) null)
+                .setSummaryText(message);
+    }
+
+    /**
+     * True for a wide, large enough image whose message is short and has no line break. A missing
+     * image is never a big picture; a missing message does not prevent one.
+     */
+    private static boolean isBigPicture(String message, Bitmap bitmap) {
+        if (bitmap == null) {
+            return false;
+        }
+        if (message != null
+                && (message.length() > BIG_PICTURE_MAX_TEXT || message.indexOf('\n') >= 0)) {
+            return false;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        return width >= BIG_PICTURE_MIN_WIDTH
+                && width * BIG_PICTURE_RATIO_HEIGHT >= height * BIG_PICTURE_RATIO_WIDTH;
+    }
+
+    /**
      * Android N and later get a grouped notification plus a shared group summary; older versions
-     * get one standalone notification with no group.
+     * get one standalone notification with no group. In both cases the image is the large icon,
+     * and buildExpandedStyle decides whether it also fills the expanded view.
      */
     public static void buildAndShowNotification(String notifyId, String message, String title, Bitmap bitmap, String channelId, String sound, Intent intent, Context context, long[] vibrate_timings, String subTitle, long timestamp) {
         try {
@@ -267,8 +312,6 @@
                 String notifyGroup = context.getPackageName() + ".Notify";
                 long when = timestamp;
                 builder.setSmallIcon(R.mipmap.ic_launcher_round)
-                        .setStyle(new NotificationCompat.BigTextStyle()
-                                .bigText(message))
                         .setContentText(message).setAutoCancel(true)
                         .setGroup(notifyGroup)
                         .setWhen(when)
@@ -291,6 +334,8 @@
                 if (bitmap != null) {
                     builder.setLargeIcon(bitmap);
                 }
+                // The expanded view depends on the image as well, so it is set next to the icon.
+                builder.setStyle(buildExpandedStyle(message, bitmap));
                 // Only the value "default", in any letter case, plays the default notification
                 // sound; any other value, empty included, makes the notification silent.
                 if (sound != null && sound.length() > 0 &&
@@ -326,8 +371,6 @@
                 builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
                 builder.setSmallIcon(R.drawable.ic_launcher_round)
                         .setContentText(message)
-                        .setStyle(new NotificationCompat.BigTextStyle()
-                                .bigText(message))
                         .setAutoCancel(true)
 
                         .setWhen(timestamp)
@@ -348,6 +391,7 @@
                 if (bitmap != null) {
                     builder.setLargeIcon(bitmap);
                 }
+                builder.setStyle(buildExpandedStyle(message, bitmap));
                 if (sound != null && sound.length() > 0 &&
                         sound.equalsIgnoreCase("default")) {
                     builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
